The film stack constraints table copes badly with parameters that do not belong to any part of the stack. A parameter whose layer number is higher than the number of layers still takes up a row, but every cell in it is empty, so the user sees a blank line that cannot be identified. A parameter whose name has no layer part at all stops the table from being built. Such parameters should simply not appear: the table should show only the rows it can fill, in their usual order, with a matching row count, and leave the film stack's own data alone.

The trouble sits in how `updateTable` sizes its matrix. It takes the whole list from `getCalculatedParameters`, sets `m_numRows` to the size of that list and allocates `m_tableData` to match, and only then looks at each name to see whether the row can be filled. By the time `isValidParameter` turns a layer down, the row has been counted, and skipping the body leaves its cells null. The comment above the check says as much, so the gap is known but not dealt with.

Take a stack with 3 layers and the names "1_n", "4_n" and "Substrate_n". Today `m_numRows` is 3, row 0 holds layer 1, row 1 is all nulls because 4 exceeds the layer count, and row 2 holds the substrate. With the new lines only "1_n" and "Substrate_n" get through, so `m_numRows` is 2 and the substrate sits in row 1 with no hole before it.

The second failure is harsher. The layer part comes from `substring(0, index)`, where `index` is the position of the first underscore. For a list of "offset" and "2_n", `indexOf` gives -1 for the first name and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. At that point `m_numRows` is already 2 and the matrix is already replaced, yet the structure event has not been fired, so listeners are not told that the data under them has changed. After the change "offset" is passed over and the table has one row, for layer 2 and parameter "n".

Both cases are the same question asked too late: can this parameter have a row? I want it answered before anything is allocated. So a new private method, `getTableParameters`, walks the calculated parameters and keeps those whose layer part passes `isValidParameter`, and `updateTable` sizes itself from that result. Everything after that point can rely on each entry being usable, which is why the check inside the loop goes away.

The code suggests two other ways. One is to keep the check in the loop and advance a separate row counter, but then the matrix is still allocated for the full list and has to be trimmed afterwards, and every cell assignment needs the other index. The other is to filter inside `getCalculatedParameters`. I rule that out because `FilmstackConstraintsFullTableModel` overrides that method, so a filter placed there would not reach the full table unless its override happened to call up. Filtering its result in `updateTable` covers both models.

The filter collects into a fresh `ArrayList` and does not remove anything from the list it was handed. That list may well be one the film stack still holds, and hiding a row is no reason to drop a parameter from somebody else's data. A parameter left out of the table therefore stays marked for calculation exactly as before; it is just not offered for editing here. Because the walk is in list order, the rows that remain keep their relative order.

For the name itself I add a small `getLayerName`, which returns the text before the first underscore, or null when there is no underscore. The null can go straight into `isValidParameter`, since its blank test is `StringUtils.isBlank`, which counts null as blank; I say so in that method's comment because the new code depends on it. A name such as "_n" gives an empty layer and is refused by the same route. In the loop the underscore position is then just the length of the layer part, so "2_n" gives layer "2" and index 1, and the parameter part still starts at `index+1`.

Null and empty input need care. `getCalculatedParameters` can return null, and the present condition tests for that. `getTableParameters` takes over the test and always returns a list, so `updateTable` only has to ask whether it is empty. If every parameter is refused, the list is empty and the code goes to the branch that is used today when there are no parameters, which is the right result: an empty table, not a set of blank lines.

I leave the rule in `isValidParameter` alone. It compares only against the upper limit, and tightening it would hide rows that appear today, which is a separate decision. I also leave the cell-filling code at its present depth, since shifting it would bury a small change. One thing still has to be checked: whether the dialog panel matches row numbers to the unfiltered parameter list anywhere. It probably goes through the model, but if it did count rows that way, rows after a hidden parameter would be off by one.

A test should pin down the two examples above: the row count, the layer text in each row, and that no cell is null. It should also build the table from only unusable names and expect zero rows, and confirm that the list supplied by `getCalculatedParameters` has the same contents after `updateTable` as when it was returned. A case where all names are valid should give one row per parameter, as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing table of the film stack parameters marked for calculation, leaving out those
- * whose names end in "Thickness", with one row per parameter and columns for layer, material,
+ * whose names end in "Thickness" and those that belong to no part of the stack, with one row per
+ * remaining parameter and columns for layer, material,
  * parameter, value, min, max and a solve flag. updateTable rebuilds a string matrix from the
  * FilmStack and fires a structure change. setValueAt writes each edit into both the matrix and the
  * Parameter whose name it rebuilds as "layer_parameter", then fires a cell update. Toggling the
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * A blank string fails, and "Ambient" or "Substrate" in any case passes; any other string is
+     * Null or a blank string fails, and "Ambient" or "Substrate" in any case passes; any other string is
      * read as a number and passes unless it exceeds the layer count, so with 3 layers "2" passes
      * and "4" fails.
      */
@@ -107,24 +109,46 @@
 	return valid;
     }
 
+    /**
+     * Returns the part of the name before the first underscore, so "2_n" gives "2". A name without
+     * an underscore gives null, which isValidParameter turns down.
+     */
+    private String getLayerName(String paramName) {
+	int index = paramName.indexOf('_');
+	return index == -1 ? null : paramName.substring(0, index);
+    }
+
+    /**
+     * Returns the calculated parameters that can fill a row, in their original order. They are
+     * collected in a new list, so the list from getCalculatedParameters keeps the others. The
+     * result is never null.
+     */
+    private List getTableParameters() {
+	List params = new ArrayList();
+	List calcs = getCalculatedParameters();
+	if(calcs != null) {
+	    for(ListIterator iter = calcs.listIterator(); iter.hasNext();) {
+		Parameter param = (Parameter)iter.next();
+		if(isValidParameter(getLayerName(param.getName())))
+		    params.add(param);
+	    }
+	}
+	return params;
+    }
+
     public void updateTable(FilmStack flm) {
 	m_flm = flm;
-	List params = getCalculatedParameters();
-	if(params != null && !params.isEmpty()) {
+	List params = getTableParameters();
+	if(!params.isEmpty()) {
 	    m_numRows = params.size();
 	    m_tableData = new String[m_numRows] [columnNames.length];
 	    for(int i=0; i<m_numRows; i++) {
 		Parameter p = (Parameter)params.get(i);
 		String paramName = p.getName();
-		String layerStr;
-		// The name splits at its first underscore, so "2_n" gives layer "2" and parameter "n"; a
-		// name without '_' makes substring(0, -1) throw.
-		int index = paramName.indexOf('_');
-		layerStr = paramName.substring(0, index);
-
-		    // When the check fails, the row's cells stay null while the row still counts in
-		    // m_numRows.
-		    if(isValidParameter(layerStr)) {
+		// The name splits at its first underscore, so "2_n" gives layer "2" and parameter "n",
+		// with the underscore at index 1. getTableParameters has left out names without one.
+		String layerStr = getLayerName(paramName);
+		int index = layerStr.length();
 
 		    String pName = paramName.substring(index+1);	    
 		    for(int j=0; j<columnNames.length; j++) {
@@ -175,7 +199,6 @@
 			    break;
 			}
 		    } //for j
-		} // if valid
 	    }
 	    // A structure change tells listeners that the whole table, including its row count, is
 	    // new.
